On the dashboard screens, the progress bar and the current message sit at the top of the same column that scrolls. Anyone who has scrolled down a long page and starts something there sees neither the work in progress nor its outcome until they scroll back up.

Keep both in view wherever the page is scrolled. A long message must not crowd out the page, even with the keyboard open: the status may take at most a third of the available height, and all of the message must still be reachable. With nothing to report, pages should look as they do today.

The non-radio branch builds one outer `Column` that carries `verticalScroll(scroll)`, and everything else lives inside it. The `LinearProgressIndicator` shown while `vm.busy` is true and the `Surface` around `CompanionMessageContent(vm)` are simply the first children of the inner column. They therefore have a position in the scrolled content, not on the display, and they leave the viewport as soon as the page has moved far enough.

Suppose a page is scrolled down by 900dp and an action sets `vm.message` to "Saved". Under the present lines the surface is composed at the top of the content, about 900dp above what the user is looking at, so the only visible effect is that the panels shift down a little. With the new layout the same message appears directly above the scrolling area at any offset. The offset itself is not touched, so the user keeps their place in the page.

The cheapest alternative is to scroll back to the top whenever a message arrives. I reject it because it takes the user away from the field or button they are working with, and because a busy flag that flips on and off would drag the page around. A snackbar is another option, but messages already have their own content composable, and a timed popup would change how long they stay up. Moving the two existing elements out of the scrolling column keeps their look and their conditions and changes only where they live.

The layout becomes a page with two parts: a status area that takes its natural height, and a scrolling column with `weight(1f)` that gets the rest. I put this in a private `PinnedStatusPage` that receives the panels as a lambda. That lets the inner 720dp column stay at its present nesting level, so the body is left alone apart from losing its first two children. The scroll state is still created by the caller under `key(screen, reset.intValue)` and passed in, so the rule for when a page returns to its start is the same.

Pinning brings a risk that the present code does not have. A long message that scrolls with the page can always be pushed away, but a pinned one would hold its space and could squeeze the panels to nothing, especially with the keyboard up. A fixed limit in dp is hard to choose, since a value that suits a tall phone could fill a landscape screen while someone is typing. I measure the space with `BoxWithConstraints` after insets and IME padding have been applied and allow the status a third of `maxHeight`. With 600dp available that is 200dp, so the panels keep at least 400dp; with 150dp left above a keyboard it is 50dp, and they keep 100dp.

When a message is taller than its share, the surface scrolls by itself, so none of the text or controls inside it become unreachable. This scroll area is a sibling of the page's scroll area and not nested in it, so the two do not compete for the same drag. Its state is keyed on `vm.message`, because a new message that opened halfway down, at the offset left by the previous one, would be confusing. `CompanionMessageContent` is already measured inside a vertically scrolling parent today, so giving it unbounded height again should pose no new problem.

The empty case needs care. If the status area always applied its own padding, every idle page would start 18dp lower than it does now. `PinnedStatus` therefore returns before emitting anything when `vm.busy` is false and the message is blank. The scrolling column then fills the whole padded area and starts its content after the same 18dp as before. A message made only of spaces still counts as blank.

Horizontal alignment has to match as well, or the message would stick out past the panels on a tablet. The status applies 18dp on each side, then the 720dp maximum, and is centred by its parent, which is the same arithmetic the panels go through. One small visual difference remains: the distance from the message to the first panel at rest becomes the page's own 18dp top padding in place of the 14dp spacing between siblings. I accept that, because trimming the page padding only while a status is present would make it conditional for little gain.

The comments need to follow. The opening description speaks of a scrolling column of panels and should mention the fixed strip, and the remark about insets sitting outside `verticalScroll` belongs with the page layout now. The function's signature does not change, so callers pass what they pass today. The radio branch is a separate path that never used this column, and I leave it out of this work.

A Compose UI test should scroll a long page to its end, set a message, and check that it is displayed while the scroll value stays put; the same goes for the progress bar when busy becomes true. A second test should use a very long message in a 600dp area and check that the status stays within 200dp and that the message's end can be scrolled to. A third should check that with no work and a blank message the first panel sits exactly where it does now.

@@ -1,21 +1,25 @@
 /*
  * Renders the companion app's body for the current screen name, either as a full-size radio view
- * or as a scrolling column of panels. State owned by the caller is passed in and written back: the
- * radio hands over a back handler, the sign-in screen can switch to the radio, and Setup updates
- * the settings section and appearance, saving the theme name to preferences. Keying on screen and
+ * or as a column of panels that scrolls beneath a fixed strip for progress and messages. State
+ * owned by the caller is passed in and written back: the radio hands over a back handler, the
+ * sign-in screen can switch to the radio, and Setup updates the settings section and appearance,
+ * saving the theme name to preferences. Keying on screen and
  * reset.intValue drops remembered state, so increasing the counter rebuilds the current view.
  */
 package com.velvonix.companion
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
@@ -54,14 +58,11 @@
     } else {
         // The scroll position starts over whenever the screen changes or a reset is requested.
         val scroll = key(screen, reset.intValue) { rememberScrollState() }
-        // Insets and IME padding sit outside verticalScroll, so the viewport stays clear of system
-        // bars and the keyboard, while the 18dp padding scrolls with the content.
-        Column(Modifier.padding(insets).imePadding().fillMaxSize().verticalScroll(scroll).padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // On wide screens the content is capped at 720dp and centred by the outer column,
+        // The page holds the progress bar and message in place above everything that scrolls.
+        PinnedStatusPage(vm, insets, scroll) {
+            // On wide screens the content is capped at 720dp and centred by the page,
             // while its own children stay start-aligned.
             Column(Modifier.widthIn(max = 720.dp).fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                if (vm.busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = signalHighlight)
-                if (vm.message.isNotBlank()) Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.medium) { CompanionMessageContent(vm) }
                 // The update panel shows on every screen except Setup.
                 if (screen != "Setup") CompanionUpdatePanel(vm, onDashboard = true)
                 // Screen names must match exactly. An unmatched name shows only the progress bar,
@@ -93,3 +94,47 @@
         }
     }
 }
+
+// Lays out a dashboard page as a fixed status strip with the scrolling panels beneath it.
+@Composable
+private fun PinnedStatusPage(
+    vm: CompanionModel,
+    insets: PaddingValues,
+    scroll: ScrollState,
+    panels: @Composable () -> Unit,
+) {
+    // Insets and IME padding come first, so maxHeight is the space that is really free between
+    // the system bars and the keyboard.
+    BoxWithConstraints(Modifier.padding(insets).imePadding().fillMaxSize()) {
+        // The status gets at most a third of that space, which leaves the rest to the panels.
+        val statusLimit = maxHeight / 3
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PinnedStatus(vm, Modifier.heightIn(max = statusLimit))
+            // The 18dp padding sits inside verticalScroll, so it scrolls with the content.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { panels() }
+        }
+    }
+}
+
+// Shows the progress bar and message, and takes up no space when there is neither.
+@Composable
+private fun PinnedStatus(vm: CompanionModel, modifier: Modifier) {
+    val hasMessage = vm.message.isNotBlank()
+    if (!vm.busy && !hasMessage) return
+    // The side padding and the 720dp cap match the panels, so both line up on wide screens.
+    Column(
+        modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp).widthIn(max = 720.dp).fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        if (vm.busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = signalHighlight)
+        if (hasMessage) {
+            // A message taller than its share scrolls by itself, and each new one starts at the top.
+            val messageScroll = key(vm.message) { rememberScrollState() }
+            Surface(Modifier.verticalScroll(messageScroll), color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.medium) { CompanionMessageContent(vm) }
+        }
+    }
+}
